A Connection can only say which scopes the user's latest consent grants. When a user consents to the same app more than once, nothing shows what a later consent changed, so a screen that explains an app's access cannot say which scopes were gained or dropped. Let a Connection report, from the consents passed in, every consented step from oldest to newest, with the scopes in force after it and those added and removed compared with the step before. Canceled consents must not count as steps. The latest granted scopes must stay exactly as they are today.

Today latestConsentScopes folds the given consents into a mutable list, keeps those whose userResponse is consented, picks the one with the greatest createDate and returns its scopes. Everything else the list could tell is thrown away. A caller that wants to know what a second consent changed has to filter, order and compare the consents itself. It would also have to repeat the rules that this method applies silently: canceled entries do not count, and a missing scope request means no scopes.

The Connection row is the right home for this, because it already owns the rule that turns consents into scopes. The row stores only authorizationConsentIdentifiers, so the consents still have to come from the caller, just as they do for latestConsentScopes. I therefore want a second function with the same parameter, scopeHistory, and a small nested data class, ScopeChange, for its result. Nothing is added to the constructor, so no column changes and the stored table stays as it is.

The alternative is a function that takes two scope sets and returns their difference. That is smaller, but it leaves the harder part to the caller, namely choosing which two consents to compare. Returning the whole ordered history covers that case, since the last element describes the latest change, and it also serves a screen that lists every step. Each ScopeChange carries its AuthorizationConsent, so a caller can read the createDate from there and I do not need to copy it into another field.

I do not want two independent versions of the selection rule, so latestConsentScopes should use the same ordered list and take its last element. The delicate point is ties. maxByOrNull returns the first element that has the greatest key, whereas a plain stable sort followed by lastOrNull would return the last such element. Reversing the list before sortedBy settles this: the sort is stable, so among equal createDate values the entry that comes first in the input ends up last. That is the entry maxByOrNull picks now.

Take consents at times 1 (consented, {a}), 3 (consented, {b}) and 5 (canceled). The present code drops the canceled entry, picks time 3 and returns {b}, with no trace of {a}. With the new code latestConsentScopes still returns {b}. scopeHistory returns two elements: the first has granted {a}, added {a} and nothing removed, and the second has granted {b}, added {b} and removed {a}.

For the tie, take two consented entries, both at time 3, with {a} first in the list and {b} second. The present code returns {a}. The new code reverses them to {b}, {a}, the sort leaves that order alone, and the last entry again gives {a}. The history then shows {b} followed by {a}, so its final granted set agrees with latestConsentScopes. Without the reversal the two would still agree with each other, but on {b}, and that would change what existing callers get. GetConnectionScopesUseCase and ValidateDataQueryUseCase both call latestConsentScopes, so this is worth the extra step and a comment.

An empty list, or one with only canceled entries, gives an empty history, and latestConsentScopes still falls back to emptySet. A consented entry without a scope request counts as a step that grants nothing, so everything granted before it appears in removed. That matches the present method, which returns an empty set when such an entry is the latest. A repeated consent with identical scopes stays in the history with empty added and removed sets, because the user did confirm again, and a caller can skip it if it wishes. The set differences rely on Scope having value equality, which probably holds since scopes are already kept in a Set, but it should be checked.

The selection becomes a comparison with UserAuthorizationResponse.consented in place of the when with two branches. The result is the same for consented and canceled, and any other response would not count as a grant, which is the safe reading. Sorting costs slightly more than a single pass for the maximum, but the number of consents for one app and one user is probably small. The introductory comment speaks of two checks, which stops being accurate, so it needs new wording, and the class comment should say where granted scopes come from.

Tests should pin the three-consent example for both functions, and then the same consents in shuffled order, which must give the same history. They should also cover the tie, because a later simplification of the ordering could easily break it unnoticed. The remaining cases are a list with no consented entry, a consented entry whose scope request is null after one that granted scopes, and an overlap such as {a, b} followed by {b, c}, where added must be {c} and removed must be {a}.

@@ -1,6 +1,7 @@
 /*
  * Defines the stored row linking one app to one user, with its key material, consent identifiers
- * and expiry, plus two checks that take the consents and the current time from the caller.
+ * and expiry. Its functions take the consents and the current time from the caller and give the
+ * latest granted scopes, the history of scope changes, and whether the connection has expired.
  */
 package org.bralaren.android.phr.data.interapp.models
 
@@ -35,6 +36,9 @@
 /**
  * The four key fields are ByteArray, so data-class equals and hashCode compare them by reference,
  * not by content.
+ *
+ * Granted scopes are not stored in the row. They are derived from the consents that
+ * authorizationConsentIdentifiers refers to, which the caller loads and passes in.
  */
 data class Connection(
   @PrimaryKey
@@ -62,23 +66,59 @@
   val expiration: Date
 ){
 
+  /**
+   * The effect of one consented entry: granted is the full set of scopes after it, added and
+   * removed are the differences from the consented entry before it. The first entry is compared
+   * with an empty set.
+   */
+  data class ScopeChange(
+    val consent: AuthorizationConsent,
+    val granted: Set<Scope>,
+    val added: Set<Scope>,
+    val removed: Set<Scope>
+  )
+
   // Keeps only consented entries and returns the scopes of the one with the latest createDate, or
   // an empty set when none consented or its scope request is null; consents at times 1 (consented,
   // {a}), 3 (consented, {b}) and 5 (canceled) give {b}.
   fun latestConsentScopes(authConsents: List<AuthorizationConsent>): Set<Scope> {
-    return authConsents
-      .fold(mutableListOf<AuthorizationConsent>(), { consents, item ->
-        when(item.userResponse) {
-          UserAuthorizationResponse.consented -> consents.add(item)
-          UserAuthorizationResponse.canceled -> Unit
-        }
-        consents
-      })
-      .maxByOrNull { it.createDate}?.scopeRequest?.scopes ?: emptySet()
+    return consentedOldestFirst(authConsents).lastOrNull()?.let { grantedScopes(it) } ?: emptySet()
+  }
+
+  // One change per consented entry, oldest first; the last one's granted set always equals
+  // latestConsentScopes. The consents in the example above give {a} (added {a}), then {b}
+  // (added {b}, removed {a}).
+  fun scopeHistory(authConsents: List<AuthorizationConsent>): List<ScopeChange> {
+    var previous = emptySet<Scope>()
+    return consentedOldestFirst(authConsents).map { consent ->
+      val granted = grantedScopes(consent)
+      val change = ScopeChange(
+        consent = consent,
+        granted = granted,
+        added = granted - previous,
+        removed = previous - granted
+      )
+      previous = granted
+      change
+    }
   }
 
   // Strictly later only: a now equal to expiration still counts as not expired.
   fun isExpired(now: Date): Boolean {
     return now > expiration
   }
+
+  // The sort is stable, so reversing first makes the entry that comes first in authConsents the
+  // latest one among those with an equal createDate.
+  private fun consentedOldestFirst(authConsents: List<AuthorizationConsent>): List<AuthorizationConsent> {
+    return authConsents
+      .filter { it.userResponse == UserAuthorizationResponse.consented }
+      .asReversed()
+      .sortedBy { it.createDate }
+  }
+
+  // A consent without a scope request grants nothing.
+  private fun grantedScopes(consent: AuthorizationConsent): Set<Scope> {
+    return consent.scopeRequest?.scopes ?: emptySet()
+  }
 }
